When the category screen is opened with a parcelled award, it uses that parcelled copy exactly as it was when the intent was built. It never compares it with the award list loaded during base data initialization, even though an intent built from an award id is resolved against that list. So an award that has been disabled or changed since the intent was created can still open with its old data, and the disabled check can let it through. The screen should rely on the current loaded award whenever the list has one with the same id.

Once base data is ready, `onBaseDataInitialized` builds an `Award` from the intent in one of two ways. If `EXTRA_EXCHANGE_AWARD` is present, it takes the parcelled object from `getParcelableExtra` and uses it directly. Otherwise, if `EXTRA_LONG_AWARDID` is present, it walks `getAwards()` and picks the first entry whose `getId()` equals the requested id. After that, the same check applies to both paths: a null award, or one whose `getState()` is `Award.STATE_DISABLED`, makes the activity finish, and any other award is passed to `CategoriesFragment.newInstance`.

The two paths do not treat the data alike. The id path always ends up with either an object from the freshly loaded list or null. The parcel path ends up with a snapshot copied into the intent when `getIntent(Context, Award)` ran. The state and contents of that snapshot may no longer match the data the activity has just loaded. The parcel path is also the preferred one, so it covers most navigation: the home screen builds its intents from award objects, and the menu activity keeps an intent built from `listOfAwards.get(index)` in `mWantToStartIntent` and probably starts it later, after the data may have been refreshed. In that situation the disabled check looks at an outdated state, and the fragment receives outdated data.

Here is a concrete case. The parcel carries award id 7 with an enabled state, and the loaded list holds id 7 in `STATE_DISABLED`. Today `award` is the parcelled copy, the state check passes, and the categories fragment opens for an award that has been switched off. With the fix, the lookup finds the loaded id 7, the state check sees `STATE_DISABLED`, and the activity finishes, just as it would have if the same award had been requested by id. In a second case, the loaded id 7 is still enabled but its other data has changed. Today the fragment gets the old copy. With the fix it gets the loaded object.

The fix I want is for the parcel path to resolve through the loaded list as well. I read the parcelled award, take its id, and look it up among `getAwards()`. A match replaces the parcelled copy. If nothing matches, the parcelled copy is used as it is. That fallback matters. I do not know for sure that the loaded list always contains every award a caller can parcel. It may probably filter some out, or it may not have loaded yet in some path. Dropping the fallback would turn today's working navigation into an immediate `finish()` in those cases, which is a much larger behaviour change than this bug calls for.

The code itself suggests another approach: drop the parcel and always send only the id. That would change what `getIntent(Context, Award)` puts into the intent, and it would remove the fallback for awards that are not in the list. The public factory methods and the extra keys stay as they are. Only the resolution inside the activity changes, so every existing caller still compiles and still sends the same extras.

With two paths now doing the same lookup, the search loop belongs in one private helper that takes an id and returns the first matching loaded award or null. The id path then simply assigns its result, which leaves its behaviour exactly as before. It still uses first-match-wins for duplicate ids, and `award` is still null when nothing matches or the `-1` fallback id finds nothing. I will move the existing comments about first match and duplicate ids onto the helper, because that is where the loop will live. The comment next to the extra read will keep what it says about `-1` and the null result.

A few edge cases need care. `getParcelableExtra` can return null if the extra key exists but holds null. Today that gives a null `award` and `finish()`. I keep that by checking the parcelled value for null before asking for its id, so there is no new exception. The helper accepts a `long`, and the existing comparison against `getId()` already works with a `long`, so passing `getId()` into it is as valid as the current `==` test. In the normal case, where a caller parcels an award taken from the same loaded list, the lookup returns an equal award with the same state, so visible behaviour stays the same. Only object identity changes.

Some comments also need updating. The class header says the award is resolved preferring the parcelled extra, and that now needs to mention that a loaded award with the same id takes precedence over the copy. The comment above the disabled check should say that for a parcelled award, the state tested is the loaded one whenever the list has that id. I will also add a short comment at the parcel branch explaining why the copy is replaced.

A test should cover three things. First, an intent with a parcelled enabled award whose loaded counterpart is disabled should end in `finish()` with no fragment started. Second, a parcelled award with no loaded counterpart should still open the categories fragment with the parcelled object. Third, the id path should keep its current behaviour for a matching id, for an unknown id, and for duplicate ids, where the first entry in `getAwards()` is the one used.

@@ -1,8 +1,9 @@
 /*
  * Opens the category list of one award, given either as a parcelled Award or as an award id. After
  * base data initialization it resolves the award from the intent, preferring the parcelled extra,
- * and starts a CategoriesFragment for it. If nothing usable is found, the activity finishes
- * instead.
+ * and starts a CategoriesFragment for it. A parcelled award is replaced by the loaded award with
+ * the same id when there is one, so the current data and state are used rather than the copy
+ * taken when the intent was built. If nothing usable is found, the activity finishes instead.
  */
 package de.brarilin.awards.view.activities_new;
 
@@ -43,6 +44,20 @@
 		return R.id.btnAwards;
 	}
 	
+	/**
+	 * Looks up the award with the given id in the loaded award list. The search stops at the first
+	 * award whose id matches, so with duplicate ids the earliest one in getAwards() wins. Returns
+	 * null when no loaded award has the id.
+	 */
+	private Award findLoadedAward(long awardId) {
+		for (Award archiveAward: getAwards()) {
+			if (archiveAward.getId() == awardId) {
+				return archiveAward;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,25 +72,28 @@
 		
 		Award award = null;
 		if (getIntent().hasExtra(EXTRA_EXCHANGE_AWARD)) {
-			award = getIntent().getParcelableExtra(EXTRA_EXCHANGE_AWARD);
+			// The parcelled award is a copy taken when the intent was built. The loaded award with
+			// the same id carries the current data and state, so it replaces the copy when present.
+			// Only if no loaded award matches is the copy used as it is.
+			Award parcelledAward = getIntent().getParcelableExtra(EXTRA_EXCHANGE_AWARD);
+			if (parcelledAward != null) {
+				award = findLoadedAward(parcelledAward.getId());
+				if (award == null) {
+					award = parcelledAward;
+				}
+			}
 		} else if (getIntent().hasExtra(EXTRA_LONG_AWARDID)) {
 			// The id is matched against the loaded award list. -1 is only the fallback if the
 			// extra cannot be read. When no id matches, award stays null.
 			long awardId = getIntent().getLongExtra(EXTRA_LONG_AWARDID, -1);
-			// The search stops at the first award whose id matches, so with duplicate ids the
-			// earliest one in getAwards() wins.
-			for (Award archiveAward: getAwards()) {
-				if (archiveAward.getId() == awardId) {
-					award = archiveAward;
-					break;
-				}
-			}
+			award = findLoadedAward(awardId);
 		} else {
 			Log.i(TAG, "onBaseDataInitialized: no extras!");
 		}
 		
 		// A missing award, or one in the disabled state, closes the activity without ever showing
-		// a fragment.
+		// a fragment. For a parcelled award the state checked is the loaded one whenever the loaded
+		// list holds an award with its id.
 		if (award == null || award.getState() == Award.STATE_DISABLED) {
 			Log.i(TAG, "onBaseDataInitialized: no award found!");
 			finish();
